The expression tests claim more than they check. The copy test mutates the copied tree and confirms the source is untouched. It never checks that the copy held the source's values to begin with, or that the mutations reached the copy. A copy that came back blank or ignored its setters could still pass. Unary operator trimming and the postfix flag are claimed but never exercised with padded input or through a copy. Per-instance defaults are checked only for BBinary. The tests should pin down each of these claims so a real defect fails them.

The file-level comment promises several things: BUnary keeps its operator trimmed, no-argument constructors give each instance its own defaults, and newExprCopy yields an independent copy of the same class. The test bodies only partly hold the code to those promises. Where they don't, the tests pass for the wrong reasons, and that is the defect I want to fix in this file.

The weakest spot is copyIsDeepAndOfTheSameType. It copies a BBinary of BField("a"), "+", and a SUM function over BField("x"). It then checks the copy's class and that the two lhs objects differ, sets the copy's lhs path to "z", sets its operator to "-", and adds a parameter to the copied function. After that it looks back at the original. The only facts it asserts about the copy are the rhs parameter count of 2 and the function name "SUM". Nothing checks that c.lhs() starts as a BField holding "a", that c.op() starts as "+", or that the copied parameter is an independent BField holding "x". Nothing checks that c.lhs() reads "z" or c.op() reads "-" afterwards. If setOperator on the copy silently did nothing, the assertion that orig.op() is still "+" would pass anyway. The same goes for setFieldPath. So I add checks on both sides of the mutation. Before it, the copy must mirror the source: same classes for lhs and rhs, "a", "+", one parameter that is not the same object as fn's but whose field is "x". The rhs nodes must differ too. After the mutations, the copy must read "z" and "-".

Take the current example. orig.newExprCopy() gives c. Today the test only checks that the original reads "a", "+" and a single SUM parameter, plus c's two facts. Under the sharper test, c must first read "a", "+", and one parameter "x" that is not the same object as the original's. After the changes, orig must still read "a", "+", and 1 parameter, while c reads "z", "-", and 2 parameters. A copy that shared the parameter node would now fail the assertNotSame on it, even if the list itself had been copied.

The second gap is BUnary. buildsEachExpression only builds unary nodes with unpadded operators, "-" and "EXISTS". The comment says BBinary and BUnary both keep trimmed operators, but only BBinary is fed " = ". I add a prefix case, where " NOT " must come back as "NOT". I also add a postfix case, where " EXISTS " with the postfix flag must come back as "EXISTS", keep the very same operand, and still report isPostfix. That pins down that trimming does not drop or reset the flag.

Copying a BUnary is not covered at all. The postfix flag is the obvious thing a copy could lose, since it is a boolean beside the operator and operand. I add a separate test. It copies a postfix EXISTS over BField("a") and checks that the copy is a BUnary, still postfix, still "EXISTS", with a distinct operand. Retargeting the copied operand to "b" must leave the original at "a". In the same test, a BField copy of "p.q" must report parts p and q. Setting its path to "r" must leave the source's field "p.q" and its parts unchanged. That catches a copy that shares the parts array. I put these in a new test method rather than extending the BBinary copy test, so a failure names the node type involved.

The defaults test says each default BBinary gets its own lhs. The same claim should hold for BUnary's default operand, so I add the matching assertNotSame. For BFunction, the no-argument constructor builds COUNT. I don't want to assume how many default parameters COUNT carries, so I read the length from a fresh instance first. Then I add a field to the existing count's parameter list and require count to grow by exactly one while another fresh BFunction keeps the original length. A default parameter list held in a shared static would fail here.

A few edge cases shaped the wording. The parameter-count check uses the observed default length instead of a literal 0, so it stays true whatever COUNT starts with. The BField copy checks go through getParts as well as getField, because the parts array is what could be shared even if the joined string looks right. I cast the copies only after asserting their exact class, so a wrong type fails as an assertion rather than a ClassCastException.

Nothing in the existing assertions is dropped or loosened. Every original check stays, and every new line either tightens a claim the header already makes or covers a node the header names. No production code changes here, and callers of the expression classes see nothing different. If any of the new assertions fail, that points to a real defect in copying or trimming, not a problem with the tests.

@@ -39,6 +39,12 @@
     assertFalse(u.isPostfix());
     // The third argument marks the operator as postfix, which defaults to false.
     assertTrue(new BUnary("EXISTS", lit, true).isPostfix());
+    // Unary operators are trimmed the same way as binary ones, prefix or postfix.
+    assertEquals("NOT", new BUnary(" NOT ", lit).op());
+    BUnary post = new BUnary(" EXISTS ", lit, true);
+    assertEquals("EXISTS", post.op());
+    assertSame(lit, post.operand());
+    assertTrue(post.isPostfix());
   }
 
   @Test
@@ -48,6 +54,8 @@
     assertEquals("null", ((BString) new BSimpleExpr().getSimpleValue()).getString());
     // Each default BBinary gets its own lhs object rather than a shared one.
     assertNotSame(new BBinary().lhs(), new BBinary().lhs());
+    // The same holds for the default operand of BUnary.
+    assertNotSame(new BUnary().operand(), new BUnary().operand());
     // The default operand is a plain BExpression, not one of its subclasses.
     assertEquals(BExpression.class, new BUnary().operand().getClass());
 
@@ -55,6 +63,11 @@
     assertEquals("COUNT", count.getFunctionName());
     assertSame(BDouble.TYPE, count.getFunctionType());
     assertFalse(count.isDistinct());
+    // Growing one default COUNT's parameter list leaves a fresh COUNT untouched.
+    int defaultParams = new BFunction().getParameters().length;
+    count.getParameterList().add(new BField("q"));
+    assertEquals(defaultParams + 1, count.getParameters().length);
+    assertEquals(defaultParams, new BFunction().getParameters().length);
     BField a = new BField("a"), b = new BField("b");
     assertArrayEquals(new BExpression[] { a, b }, new BFunction("MAX", new BExpression[] { a, b }).getParameters());
     assertEquals(0, new BFunction("MIN", new BExpression[0]).getParameters().length);
@@ -71,6 +84,16 @@
     assertEquals(BBinary.class, copy.getClass());
     BBinary c = (BBinary) copy;
     assertNotSame(orig.lhs(), c.lhs());
+    assertNotSame(orig.rhs(), c.rhs());
+    // Before any change the copy carries the same values as the source.
+    assertEquals(BField.class, c.lhs().getClass());
+    assertEquals("a", ((BField) c.lhs()).getField());
+    assertEquals("+", c.op());
+    assertEquals(BFunction.class, c.rhs().getClass());
+    BExpression[] copiedParams = ((BFunction) c.rhs()).getParameters();
+    assertEquals(1, copiedParams.length);
+    assertNotSame(fn.getParameters()[0], copiedParams[0]);
+    assertEquals("x", ((BField) copiedParams[0]).getField());
     ((BField) c.lhs()).setFieldPath("z");
     c.setOperator("-");
     ((BFunction) c.rhs()).getParameterList().add(new BField("y"));
@@ -79,5 +102,34 @@
     assertEquals(1, fn.getParameters().length);
     assertEquals(2, ((BFunction) c.rhs()).getParameters().length);
     assertEquals("SUM", ((BFunction) c.rhs()).getFunctionName());
+    // The changes landed on the copy itself.
+    assertEquals("z", ((BField) c.lhs()).getField());
+    assertEquals("-", c.op());
+  }
+
+  @Test
+  public void unaryAndFieldCopiesAreIndependent()
+  {
+    BUnary u = new BUnary("EXISTS", new BField("a"), true);
+    BExpression copy = u.newExprCopy();
+    assertEquals(BUnary.class, copy.getClass());
+    BUnary uc = (BUnary) copy;
+    // The postfix flag and operator travel with the copy.
+    assertTrue(uc.isPostfix());
+    assertEquals("EXISTS", uc.op());
+    assertNotSame(u.operand(), uc.operand());
+    ((BField) uc.operand()).setFieldPath("b");
+    assertEquals("a", ((BField) u.operand()).getField());
+    assertEquals("b", ((BField) uc.operand()).getField());
+
+    BField f = new BField("p.q");
+    BExpression fieldCopy = f.newExprCopy();
+    assertEquals(BField.class, fieldCopy.getClass());
+    BField fc = (BField) fieldCopy;
+    assertArrayEquals(new String[] { "p", "q" }, fc.getParts());
+    fc.setFieldPath("r");
+    assertEquals("r", fc.getField());
+    assertEquals("p.q", f.getField());
+    assertArrayEquals(new String[] { "p", "q" }, f.getParts());
   }
 }
